The contest list is fetched only once, when the screen is first built. A user who taps an entry fee, goes through team choice and perhaps joins, then comes back still sees the list as it was before they left. Contests that filled up or closed in the meantime still look open and can be tapped again. The screen should fetch the selected match's contests again each time the user returns from team choice. Rows already on screen should stay visible while that refresh runs, so the user does not return to a blocking progress bar.

Today initializeComponent does three things. It wires the list, installs a tap handler that opens ChooseTeamActivity when the fee text is tapped, and finally reads the selected match from MyApplication, shows the progress bar and calls getMatchContest. onWebRequestResponse then clears contestList, refills it and pushes it into the adapter. Nothing else ever asks for contests. So the data on screen is a snapshot taken when the activity was created. Leaving for team choice and coming back only pauses and resumes the activity, which never runs initializeComponent again, so the snapshot is never refreshed.

This matters more here than on most lists. The one action this screen offers is taking a contest into team choice, and that trip is exactly when a contest's state is likely to change. The tap handler serialises contestList.get(position) with Gson and sends it as DATA. After a return, the next tap therefore hands team choice a contest model that may describe a contest that no longer accepts entries.

Refreshing on every onResume would be simpler, but the first onResume after creation follows immediately after initializeComponent has already sent the request. That would fire two requests on every launch. Clear-then-add in onWebRequestResponse keeps a duplicate reply from adding rows, but it still doubles the traffic and flickers the list. Instead I keep a boolean field, reloadOnResume, set to true in the tap handler just before startActivity, and check it in an onResume override. If the flag is unset, onResume does nothing beyond super.onResume(). If it is set, onResume clears it and fetches again. A fresh launch therefore sends exactly one request, as now, and each return from team choice sends one more.

startActivityForResult with onActivityResult would also work, but it ties the refresh to ChooseTeamActivity setting a result. That activity probably does not set one. It may also hand off to further screens before the user comes back. The flag does not care how the user got back, only that they left through the fee tap. Activity declares onResume as protected, and I override it as protected with a call to super first. It still has to be checked that AppBaseActivity does not widen it to public; if it does, the override has to match.

The match lookup and the request move out of initializeComponent into a private loadContests method, which both initializeComponent and onResume call. The null check on getSelectedMatch stays inside it. With no selected match nothing is sent, and the list stays as it is: empty on first launch, or the last good rows on a refresh. I reword that comment, since "stays empty" is no longer the only case.

The progress bar is the other change in behaviour. Today displayProgressBar(false) always runs before the request. On a refresh that would cover a list the user can already read, which is the blocking return the task asks to avoid. loadContests shows it only when contestList is empty, which means the first load, or a screen whose last reply held zero contests. onWebRequestResponse still calls dismissProgressBar for every reply before the id check. Dismissing a bar that was never shown is probably a no-op in the base class, but that is worth checking.

Take a match with three contests loaded. The user taps the fee on row 1, joins, and presses back. Under the current lines onResume does nothing, and the same three rows stay with their old values; tapping row 1 again sends the same stale JSON. Under the new lines onResume finds reloadOnResume true, resets it, sees contestList holds three items so shows no bar, and sends getMatchContest. When the reply arrives, the existing handler clears contestList, adds the fresh data and calls adapter.updateData. Positions and contestList stay in step because both change in that same call. If the fresh reply holds zero contests, the list empties and tv_no_record_found becomes visible, exactly as the handler already decides.

For a cold launch, initializeComponent calls loadContests. The list is empty, so the bar shows as today and one request goes out. The following onResume finds the flag false and returns. That is the same number of requests and the same progress behaviour as now, so the path by which DashboardActivity opens this screen sees no difference.

A refresh that fails, or a reply without data, falls into the existing early return in onWebRequestResponse and leaves the previous rows in place. I extend that comment to say the same holds for a refresh. A refresh that fails, or a reply without data, keeps the rows from the last good reply rather than blanking them. That choice is deliberate, because an empty screen after a failed background refresh would be worse than slightly old data. The flag is reset before the request goes out, so a failed refresh is not retried on every resume, only after the next fee tap. The class Javadoc and the header comment also have to mention the refresh, since both currently describe the fetch as happening only from initializeComponent.

A test should pin down three things. First, creating and resuming the activity sends exactly one getMatchContest. Second, tapping a fee, pausing and resuming sends exactly one more, with no progress bar when rows are present. Third, resuming again without a new tap sends nothing. A further case should check that a refresh reply with null data leaves contestList and the adapter unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists the contests of the match held in MyApplication. initializeComponent sets up the list and
- * its tap handler, then asks the server for that match's contests. onWebRequestResponse fills
- * contestList and the adapter from the reply. contestList is the copy that tap positions index
- * into, so it must stay in step with what the adapter shows.
+ * its tap handler, then asks the server for that match's contests. The contests are asked for
+ * again whenever the user comes back from team choice, so joined or filled contests do not linger
+ * in their old state. onWebRequestResponse fills contestList and the adapter from the reply.
+ * contestList is the copy that tap positions index into, so it must stay in step with what the
+ * adapter shows.
  */
 package com.app.ui.main.football.contests;
 
@@ -30,13 +32,15 @@
 
 /**
  * The selected match's contests; an open contest's fee opens team choice with the contest as
- * JSON in "DATA".
+ * JSON in "DATA", and returning from team choice refreshes the list.
  */
 public class ContestsActivity extends AppBaseActivity {
 
     private final List<ContestModel> contestList = new ArrayList<>();
     private ContestsChildAdapter adapter;
     private TextView tv_no_record_found;
+    // Set when team choice is opened, so the contests are fetched again once the user is back.
+    private boolean reloadOnResume;
 
     @Override
     public int getLayoutResourceId() {
@@ -57,14 +61,34 @@
             if (v.getId() == R.id.tv_entry_fees) {
                 Intent intent = new Intent(this, ChooseTeamActivity.class);
                 intent.putExtra(WebRequestConstants.DATA, new Gson().toJson(contestList.get(position)));
+                reloadOnResume = true;
                 startActivity(intent);
             }
         });
 
+        loadContests();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume after creation finds the flag unset, so the request sent by
+        // initializeComponent is not repeated.
+        if (!reloadOnResume) return;
+        reloadOnResume = false;
+        loadContests();
+    }
+
+    /**
+     * Asks the server for the selected match's contests. The progress bar covers the screen only
+     * while nothing is listed yet; a refresh keeps the current rows on screen until the reply
+     * replaces them.
+     */
+    private void loadContests() {
         MatchModel selectedMatch = MyApplication.getInstance().getSelectedMatch();
-        // Without a selected match no request is sent, and the list stays empty.
+        // Without a selected match no request is sent, and the list stays as it is.
         if (selectedMatch == null) return;
-        displayProgressBar(false);
+        if (contestList.isEmpty()) displayProgressBar(false);
         getWebRequestHelper().getMatchContest(selectedMatch, this);
     }
 
@@ -76,7 +100,8 @@
         super.onWebRequestResponse(webRequest);
         if (webRequest.getWebRequestId() != WebRequestConstants.ID_MATCH_CONTEST_FRONT) return;
         ContestResponseModel responseModel = webRequest.getResponsePojo(ContestResponseModel.class);
-        // An unreadable reply, or one without data, leaves the previous list on screen.
+        // An unreadable reply, or one without data, leaves the previous list on screen; a failed
+        // refresh after team choice therefore keeps the rows from the last good reply.
         if (responseModel == null || responseModel.getData() == null) return;
         // Clearing before adding replaces the list rather than appending, so a repeated reply adds
         // no duplicate rows.
